When the feed screen opens, the list is told about its empty view as soon as the views are bound. A list with no adapter counts as empty, so the "nothing here" view appears before any feed has been attached, which wrongly tells the user that the feed is empty.

Until the list has an adapter, show the progress indicator and keep the empty view hidden. Once an adapter is attached, the empty view should follow its contents as it does today. Layouts without a separate progress indicator, or whose empty view contains the indicator or the placeholder, must keep their current behaviour.

The trouble is in onViewChanged. It binds listView, emptyView and placeholderView, looks up R.id.progressBar without keeping the result, and then calls listView.setEmptyView(emptyView). That call doesn't only record a view for later. AdapterView works out emptiness on the spot, and a null adapter counts as empty just as an adapter with zero items does. At this point the list has only just been found in the root, so it most likely has no adapter yet.

The comment above the lookups says the ListView shows emptyView whenever its adapter is empty. That is only half of the rule, because it leaves out the case where there is no adapter at all. "No adapter" means the feed isn't known yet, while "adapter with no items" means it is known to be empty. The user should not see the same screen for both, and the discarded progressBar lookup is the natural view for the first state.

Take a freshly bound list whose getAdapter() returns null. Under the present lines setEmptyView(emptyView) makes emptyView VISIBLE and the list GONE, so the user sees an empty feed. Under the new lines emptyView is set to GONE and progressBar becomes the list's empty view, which makes progressBar VISIBLE while the list stays GONE. The list still does the toggling, and it simply has a more truthful view to toggle during that time.

Now suppose an adapter with three items is attached. The list hides whatever empty view it holds, so progressBar goes away and the rows appear. Before the next draw, emptyView takes over as the empty view and stays GONE because there are items. With a zero-item adapter the list keeps progressBar up for a moment, then the handover hides it and setEmptyView(emptyView) makes emptyView VISIBLE. From then on the arrangement is the same one that onViewChanged sets up immediately today.

The handover needs to know when an adapter arrives, and ListView has no callback for that. A DataSetObserver is no help, since it has to be registered on the adapter that is still missing. A pre-draw listener fits: attaching an adapter requests a layout, a layout leads to a draw, and the listener can check getAdapter() just before it. The check is cheap, and the listener removes itself as soon as it finds an adapter. Removing a pre-draw listener also works on every platform level, unlike the newer name for removing a global layout listener.

I considered a layout-change listener on the root. It would swap visibilities in the middle of a layout pass, and requesting another layout from there is fragile on older platforms. Pre-draw comes after layout, so changing visibility there simply schedules another pass. The cost is that one more frame of the progress indicator may be drawn before emptyView replaces it, which nobody will mind.

Another possibility is to delay setEmptyView without showing anything in its place. That would stop the false message but leave a blank area while the user waits. The layout id for a progress indicator is already being looked up, so using it is both smaller and better. I keep it in a private field of this class, because the lookup result isn't stored anywhere at the moment.

The stand-in isn't safe for every layout. If progressBar sits inside emptyView, hiding emptyView would hide the indicator with it, and the user would see nothing. If placeholderView sits inside emptyView, hiding the parent could swallow a placeholder that the fragment wants to show before any adapter exists. So I walk up the parents of both views, and if either has emptyView as an ancestor I keep the immediate setEmptyView(emptyView). A missing progressBar or emptyView takes the same path, as does a list that already has an adapter when it is bound. setEmptyView(null) is legal, so a layout without emptyView keeps working as before.

Tearing down the view needs care because the listener belongs to the window's observer and not to the list. onDestroyView therefore has to remove it while listView is still set, before the fields are cleared. If the root has already left the window by then, getViewTreeObserver() returns a different observer and the removal does nothing. For that case the listener tolerates a null listView and returns true, so it never blocks drawing. progressBar is cleared along with the other bound views.

One consequence deserves a look in FeedFragment. A feed that never receives an adapter, for example after a failed first load, will keep showing the progress indicator where it used to show emptyView. FeedFragment probably uses placeholderView for that situation, but this still has to be checked. If it attaches an empty adapter at once and fills it later, emptyView will still appear while loading, because from here an adapter still waiting for data looks the same as one with none. I don't want to guess at that difference in the binding code.

CloudActivity obtains the fragment through FeedListFragmentBuilder and hands it to setMasterFragment. Nothing in that use has to change, since the builder and DEFAULT_FLAGS are untouched and all the new members are private. Two comments do need attention: the one in onViewChanged, which gives setEmptyView as the reason feedView is required, and the header's account of onDestroyView.

A test should bind a layout with sibling views and no adapter, and check that progressBar is visible and emptyView is gone. It should then attach a zero-item adapter, let a frame draw, and expect the reverse, and repeat with a three-item adapter expecting only the list. A layout with progressBar nested in emptyView should show emptyView straight away. Destroying the view before an adapter arrives and then creating it again should go through the same states without a crash.

@@ -3,7 +3,8 @@
  * OnViewChangedNotifier. onCreate makes its own notifier current only while registering this
  * fragment as its listener, then restores the previous one; onCreateView caches the inflated root,
  * and onViewCreated fires the notifier, whose onViewChanged call looks each view up in that root.
- * onDestroyView clears the root and the bound views.
+ * Where the layout allows it, progressBar stands in for the empty view until the list has an adapter.
+ * onDestroyView stops waiting for that adapter and clears the root and the bound views.
  */
 package app.preview;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.ListView;
 
 import events.TabTapAgainEvent;
@@ -33,6 +36,26 @@
      * Root returned by onCreateView; internalFindViewById returns null while it is null.
      */
     private View contentView;
+
+    /**
+     * Shown in place of emptyView while the list has no adapter; null if the layout has none.
+     */
+    private View progressBar;
+
+    /**
+     * Hands the list over from progressBar to emptyView before the first draw that finds an adapter.
+     */
+    private final ViewTreeObserver.OnPreDrawListener adapterWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (listView != null && listView.getAdapter() != null) {
+                listView.getViewTreeObserver().removeOnPreDrawListener(this);
+                progressBar.setVisibility(View.GONE);
+                listView.setEmptyView(emptyView);
+            }
+            return true;
+        }
+    };
 
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
 
@@ -59,13 +82,13 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        // The layout must contain feedView, since setEmptyView is called on the result without a
-        // null check; the ListView then shows emptyView whenever its adapter is empty.
+        // The layout must contain feedView, since bindEmptyView uses the result without a null
+        // check.
         listView = (ListView) hasViews.internalFindViewById(R.id.feedView);
         emptyView = hasViews.internalFindViewById(R.id.emptyView);
         placeholderView = (PlaceholderActionView) hasViews.internalFindViewById(R.id.placeholder);
-        hasViews.internalFindViewById(R.id.progressBar);
-        listView.setEmptyView(emptyView);
+        progressBar = hasViews.internalFindViewById(R.id.progressBar);
+        bindEmptyView();
     }
 
     @Override
@@ -87,10 +110,44 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (listView != null) {
+            listView.getViewTreeObserver().removeOnPreDrawListener(adapterWatcher);
+        }
         contentView = null;
         listView = null;
         emptyView = null;
         placeholderView = null;
+        progressBar = null;
+    }
+
+    /**
+     * A ListView without an adapter counts as empty and shows its empty view at once, so progressBar
+     * takes that role until adapterWatcher finds an adapter.
+     */
+    private void bindEmptyView() {
+        if (listView.getAdapter() != null || !canShowProgressAlone()) {
+            listView.setEmptyView(emptyView);
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        listView.setEmptyView(progressBar);
+        listView.getViewTreeObserver().addOnPreDrawListener(adapterWatcher);
+    }
+
+    /**
+     * False if hiding emptyView would also hide progressBar or placeholderView.
+     */
+    private boolean canShowProgressAlone() {
+        return progressBar != null && emptyView != null
+                && !isInside(progressBar, emptyView) && !isInside(placeholderView, emptyView);
+    }
+
+    private static boolean isInside(View view, View ancestor) {
+        ViewParent parent = view == null ? null : view.getParent();
+        while (parent != null && parent != ancestor) {
+            parent = parent.getParent();
+        }
+        return parent != null;
     }
 
     /**
